When two story ads for an area carry the same num, the earlier one is lost and the later one takes its place twice. Every ad should show exactly once: the first keeps its position, repeats move to the next free one, and ads with a unique num stay put.

The ad loop in setData turns each num into a zero-based index, appends that index to indexData and stores the card in dataMap under it. Nothing checks whether the index is already taken. When a second ad arrives with the same num, put replaces the first card while indexData still gains a second entry, so the two collections disagree. The list is probably assembled later by looking up each entry of indexData in dataMap, which would insert the surviving ad twice and never show the other.

With ads A and B both at num 3, the present lines leave indexData as [2, 2] and dataMap as {2: B}. With the new lines indexData is [2, 3] and dataMap is {2: A, 3: B}. Both NewAreaHomeAct and HotNoteFragment take their list from setData, so correcting it here covers both screens.

The smallest cure would be to step the index forward inside the single loop whenever it is occupied. That lets a repeat push aside an ad that has a num of its own: for A at 3, B at 3 and C at 4, B would take index 3 and C would slide to 4. I prefer to set repeats aside, give every distinct num its slot first, and then move each repeat to the next free index. That case then gives {2: A, 3: C, 4: B}, and C stays at index 3, where it is stored today. Dropping repeats would be simpler still, but it would keep losing an ad. Keeping the first ad at the shared position, rather than the last, follows the order in which the ads arrive.

When all nums differ, the set-aside list stays empty and both collections are filled exactly as now. With repeats, more indexes are occupied before the shop and place cards are handled, so those cards may land further down; that follows from showing every ad. The comment above the method needs a line on repeated nums. A test should pin down the pair at num 3, the 3, 3, 4 case, three ads sharing one num, and a list of distinct nums whose result does not change.

@@ -25,6 +25,7 @@
     private static int AREA_PLACE_INDEX = 5;
 
     // 广告按其 num 插入；店铺和地点插入固定位置，与广告位置冲突时后移至空位。
+    // num 重复时，第一条广告保留原位置，其余广告后移至下一个空位，每条广告只显示一次。
     public static ArrayList<StoriesBean> setData(AreaNearHomeBean.DataEntity dataEntity, String hasc) {
         ArrayList<StoriesBean> mList = new ArrayList<>();
         List<Integer> indexData = new ArrayList<>();
@@ -32,9 +33,23 @@
         int shopIndex = AREA_SHOP_INDEX;
         int placeIndex = AREA_PLACE_INDEX;
         if (dataEntity.getAd() != null && dataEntity.getAd().getStoriesAd() != null) {
+            // Ads whose num repeats an earlier one wait here until every other ad has its slot.
+            List<StoriesBean.StoriesAdBean> repeatedAds = new ArrayList<>();
             for (StoriesBean.StoriesAdBean storiesAd : dataEntity.getAd().getStoriesAd()) {
                 // num counts from 1, so an ad with num 3 lands at index 2.
                 int index = storiesAd.getNum() - 1;
+                if (dataMap.containsKey(index)) {
+                    repeatedAds.add(storiesAd);
+                    continue;
+                }
+                indexData.add(index);
+                dataMap.put(index, addAdInfo(storiesAd, hasc));
+            }
+            // Example: ads with num 3, 3 and 4 end up at index 2, 4 and 3.
+            for (StoriesBean.StoriesAdBean storiesAd : repeatedAds) {
+                int index = storiesAd.getNum() - 1;
+                while (dataMap.containsKey(index))
+                    index++;
                 indexData.add(index);
                 dataMap.put(index, addAdInfo(storiesAd, hasc));
             }
